Every animation is prepared with the target's pivot at its centre, so scales and rotations can only grow or turn around the middle. Let callers choose another anchor point relative to the view's size, such as the bottom edge, while animators that choose nothing keep the centre.

resetView puts the pivot at getMeasuredWidth() / 2.0f and getMeasuredHeight() / 2.0f each time it runs, and nothing in those lines lets a caller influence it. LaudAnimations calls prepare on the animator and then sets duration, interpolator and delay, so a pivot that someone puts on the view by hand beforehand is probably lost to the reset. For a scale such as the one in ScaleAnimator, that means the icon always swells around its middle and cannot appear to rise from its base.

I keep two fractions on the animator, both 0.5f by default, and multiply the measured size by them in resetView. A setter called setPivot takes both and returns the animator, like the existing setters. Fractions suit this better than pixels, because the caller often configures the animator before knowing the view's size, and the same setting then fits targets of different sizes. Changing resetView to leave the pivot alone would be simpler, but a reused view would then carry over whatever pivot an earlier run gave it.

Take a view measured at 200 by 100. Today the pivot is always (100, 50). With the defaults it is still (100, 50), since half of an int is the same float either way; a width of 201 gives 100.5 in both cases. After setPivot(0.5f, 1f) the same view gets (100, 100), the middle of its bottom edge. An unmeasured view has size 0, so finite fractions still land on the top-left corner, and the comment there has to speak of fractions and not of the centre.

The value is read only when the reset runs, so setPivot has to come before prepare; I state that in its comment. I do not clamp, because a fraction outside 0 to 1 is a legitimate anchor beyond the view's bounds. A subclass that sets its own pivot in animateView would probably still win, which is worth checking in the rotating animators. A test should pin the default centre, a bottom-edge anchor, and that a later prepare on the same animator uses the chosen fractions again.

@@ -21,6 +21,12 @@
      * Default of 1000 ms, used unless `setDuration` is called.
      */
     private long duration = 1000;
+
+    /**
+     * Pivot as a fraction of the measured size, the centre unless `setPivot` is called.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
@@ -57,10 +63,20 @@
         ViewHelper.setRotation(target, 0);
         ViewHelper.setRotationY(target, 0);
         ViewHelper.setRotationX(target, 0);
-        // The pivot is the centre of the measured size. A view that has not been measured yet has
+        // The pivot is a fraction of the measured size. A view that has not been measured yet has
         // size 0, so its pivot falls at its top-left corner.
-        ViewHelper.setPivotX(target, target.getMeasuredWidth() / 2.0f);
-        ViewHelper.setPivotY(target, target.getMeasuredHeight() / 2.0f);
+        ViewHelper.setPivotX(target, target.getMeasuredWidth() * pivotFractionX);
+        ViewHelper.setPivotY(target, target.getMeasuredHeight() * pivotFractionY);
+    }
+
+    /**
+     * 设置缩放和旋转的中心点 (0 为左/上边缘, 1 为右/下边缘)
+     * 需在 prepare 之前调用
+     */
+    public BaseViewAnimator setPivot(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        return this;
     }
 
     /**
